The particle helpers can only draw a cube-spread burst, a flat full ring and a straight line. Slash, shield, aura and beam effects need more than that: an arc that faces the caster's direction, a ring that stands up or leans, a hollow sphere or dome around a point, and a spiral that winds along a beam. Today every ability has to work out that trigonometry itself, or make do with a ring or burst that looks wrong. I want these shapes available beside the existing ones. Burst, ring and line must behave exactly as they do now.

The emit section offers three shapes. `burst` hands one `sendParticles` call a cube of random spread. `ring` loops `points` times at angle `i * Math.PI * 2 / points`, places each particle at `centre.x + cos(a) * radius`, `centre.y`, `centre.z + sin(a) * radius`, and sends it with zero spread and speed. `line` splits the segment into `n = max(1, (int) (length / step))` pieces and sends `n + 1` single particles. So every non-random shape is either level or straight. Anything else, such as a sword sweep in front of the caster, a barrier that wraps the caster, or a beam that spirals, has to be built by hand in ability code. That is the gap, and it sits squarely in this file's job.

I am adding new entry points: `arc`, `circle`, `sphere`, `dome` and `helix`. I am not widening `ring` or `line` with extra parameters. Callers of `ring` and `line` rely on their current output, and the task says those must not change, so their bodies stay as they are. The new shapes follow the conventions of their neighbours. Each takes a `ServerLevel` and a `ParticleOptions` first. Each sends one particle per point with zero spread and zero speed. Each treats a non-positive point count as "send nothing", as `ring` already does.

`arc` is the piece slash effects want. It takes a facing vector and a sweep in degrees. I run the facing through the existing `flat`, so looking up or down still gives a level arc on the ground, and straight up falls back to +z, as `flat` documents. The middle angle is `atan2(f.z, f.x)`. That matches `ring`'s choice of cos for x and sin for z, so angle 0 means +x in both. The points run from `mid - span / 2` to `mid + span / 2` and include both ends, so the sweep looks symmetric. A single point sits straight ahead. Take facing (1, 0, 0), sweep 90 and points 3. The angles come out as −π/4, 0 and π/4, which gives (0.707r, 0, −0.707r), (r, 0, 0) and (0.707r, 0, 0.707r) around the centre. Facing (0, 0, 1) puts the middle point at angle π/2, on +z, as it should. I take degrees because the one angle this file already passes on, the bolt yaw in `lightning`, is in degrees.

`circle` is a ring in the plane square to a given normal. It needs two unit vectors that span that plane. The usual trick is to cross the normal with the vertical. That fails when the normal is itself vertical, because the cross product shrinks to zero. So a small private helper, `across`, crosses with (0, 1, 0) unless `|n.y|` is 0.99 or more, and crosses with (1, 0, 0) in that case. The second vector is `n.cross(u)`, which is already unit length because both inputs are unit and square to each other. With normal (1, 0, 0), `across` gives u = (0, 0, 1) and w = (0, −1, 0), so the ring stands upright in the y–z plane. A normal shorter than 0.001 has no plane, so `circle` sends nothing. That matches the 1.0e-6 squared threshold `flat` already uses.

Why not have `ring` delegate to `circle` with normal (0, 1, 0)? I checked what that would do. `across` would pick the x axis and give u = (0, 0, −1), w = (−1, 0, 0). The ring would start at −z and run the other way round. The particle set would be the same, but the order and start point would change. It also adds floating-point work to a hot helper for no gain. `ring` stays untouched, and its javadoc points to `circle` for the tilted case.

`sphere` and `dome` share one private routine, `shell`. It walks heights evenly from the top pole down to a lower bound: −1 for the full sphere, 0 for the dome. Each point turns by the golden angle, π(3 − √5) ≈ 2.39996 rad. Equal height steps cover equal areas on a sphere, so this spreads points evenly. A latitude and longitude grid would clump them at the poles. The horizontal radius at height y is `sqrt(max(0, 1 - y*y))`. The `max` guards against a tiny negative from rounding at the poles.

A sphere with points 3 gives heights 1, 0 and −1. That is the top, then (−0.737R, 0, 0.676R) relative to the centre, then the bottom. A dome with points 3 gives heights 1, 0.5 and 0, so its last point sits on the centre's own height. With a single point the height formula would divide by zero. I special-case it to sit at the top in both shapes.

`helix` winds `turns` times around the segment from `from` to `to` at a given radius. I chose this over a vertical-only spiral because a rising aura is just a helix from a base to a point straight above it. Beams built on `lookTarget` get the same shape along any direction. Spacing follows `line` exactly: `n = max(1, (int) (length / step))` and `n + 1` particles. A helix and a line between the same points therefore carry the same particle count, which makes them easy to layer. The step is measured along the axis, not along the twisted path. I say so in the comment, because a tight helix will look sparser than its step suggests. As with `line`, the step must be positive.

Two points closer than 0.001 blocks have no axis. Normalising a zero vector is the same trap `knock` and `flat` avoid. In that case I wind around the vertical instead, and the helix collapses to a level ring of `n + 1` particles at `from`. That is a sane picture rather than NaN coordinates.

Take a helix from (0, 0, 0) to (0, 3, 0) with radius 1, one turn and step 0.5. The axis is vertical, so `across` uses the x axis: u = (0, 0, −1) and w = (−1, 0, 0). n is 6, so there are 7 particles. The first sits at (0, 0, −1), the middle one (t = 0.5, angle π) at about (0, 1.5, 1), and the last back at (0, 3, −1). `line` over the same ends with the same step sends its 7 particles straight up the axis. Nothing about `line` changes.

No new imports are needed. `Vec3` already has `cross`, `normalize`, `scale`, `add` and `lengthSqr`, and the rest is `Math`. The class javadoc's first line currently says only "Particle and sound helpers". I widen it to name the shapes, since it is the first thing an ability author reads.

The new code goes in three spots, each beside its nearest relative. `sphere` and `dome` sit after `burst`, because both fill space around a point. `arc` and `circle` go between `ring` and `line`. `helix` goes after `line`. `across` goes at the end beside `flat`, with the other small vector helpers.

A test should pin down several things. `arc` with facing (0, 0, 1), sweep 180 and points 3 must put its points at −x, +z and +x. `circle` with a vertical normal must keep every point at `centre.y`. With a horizontal normal, every point must sit at distance `radius` from the centre and at zero offset along the normal. `sphere` must put every point at distance `radius`, with the first at the top pole. `dome` must never go below `centre.y`. `helix` must send exactly as many particles as `line` for the same ends and step. A zero-length helix must produce finite coordinates. Zero or negative point counts must send nothing from `arc`, `circle`, `sphere` and `dome`.

@@ -29,7 +29,8 @@
 import sai.slitmod.entity.FxEntity;
 
 /**
- * Particle and sound helpers.
+ * Particle and sound helpers. Besides bursts, level rings and straight lines there are shapes for
+ * ability effects: arcs that face a direction, circles in any plane, spheres, domes and helices.
  *
  * <p>All coloured particles here are {@link DustParticleOptions}, which take an arbitrary RGB colour.
  */
@@ -78,7 +79,34 @@
         level.sendParticles(p, at.x, at.y, at.z, count, spread, spread, spread, speed);
     }
 
-    /** A flat ring of particles at the given radius. */
+    /** A hollow sphere of particles at the given radius, the points spread evenly over the surface. */
+    public static void sphere(ServerLevel level, ParticleOptions p, Vec3 centre, double radius, int points) {
+        shell(level, p, centre, radius, points, -1);
+    }
+
+    /** The upper half of a {@link #sphere}: a dome standing on the centre's height. */
+    public static void dome(ServerLevel level, ParticleOptions p, Vec3 centre, double radius, int points) {
+        shell(level, p, centre, radius, points, 0);
+    }
+
+    /** Points on the unit sphere from the top pole down to height {@code low}, scaled by {@code radius}. */
+    private static void shell(ServerLevel level, ParticleOptions p, Vec3 centre, double radius, int points, double low) {
+        // Heights step evenly from the top down to low, and each point turns by the golden angle
+        // from the last. Even height steps cover even areas of a sphere, so the spacing stays even
+        // without the clumping at the poles that a latitude and longitude grid would bring. With
+        // points at zero or below, nothing is sent; a single point sits at the top.
+        double golden = Math.PI * (3 - Math.sqrt(5));
+        for (int i = 0; i < points; i++) {
+            double y = points == 1 ? 1 : 1 - (1 - low) * i / (points - 1);
+            double r = Math.sqrt(Math.max(0, 1 - y * y));
+            double a = i * golden;
+            level.sendParticles(p,
+                    centre.x + Math.cos(a) * r * radius, centre.y + y * radius, centre.z + Math.sin(a) * r * radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** A flat ring of particles at the given radius, lying level; {@link #circle} can tilt it. */
     public static void ring(ServerLevel level, ParticleOptions p, Vec3 centre, double radius, int points) {
         for (int i = 0; i < points; i++) {
             // The points are spaced evenly around the full circle. With points at zero or below,
@@ -90,6 +118,48 @@
         }
     }
 
+    /**
+     * A flat arc of particles at the given radius, centred on the horizontal part of
+     * {@code facing} and spanning {@code sweep} degrees.
+     */
+    public static void arc(ServerLevel level, ParticleOptions p, Vec3 centre, Vec3 facing, double radius,
+                           double sweep, int points) {
+        // The facing is flattened, so looking up or down still gives an arc on the ground, and
+        // straight up or down falls back to +z as flat() does. Angles follow ring: cos along x, sin
+        // along z. Both ends of the arc get a point; a single point sits straight ahead. With
+        // points at zero or below, nothing is sent.
+        Vec3 f = flat(facing);
+        double mid = Math.atan2(f.z, f.x);
+        double span = Math.toRadians(sweep);
+        for (int i = 0; i < points; i++) {
+            double a = points == 1 ? mid : mid - span / 2 + span * i / (points - 1);
+            level.sendParticles(p,
+                    centre.x + Math.cos(a) * radius, centre.y, centre.z + Math.sin(a) * radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A ring of particles at the given radius in the plane square to {@code normal}, for rings
+     * that stand up or lean rather than lie flat.
+     */
+    public static void circle(ServerLevel level, ParticleOptions p, Vec3 centre, Vec3 normal, double radius, int points) {
+        // Two unit vectors square to the normal and to each other span the plane; the points are
+        // spaced evenly around the full circle in it, as in ring. With points at zero or below,
+        // or a normal shorter than 0.001, nothing is sent.
+        if (normal.lengthSqr() < 1.0e-6) {
+            return;
+        }
+        Vec3 n = normal.normalize();
+        Vec3 u = across(n);
+        Vec3 w = n.cross(u);
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points;
+            Vec3 at = centre.add(u.scale(Math.cos(a) * radius)).add(w.scale(Math.sin(a) * radius));
+            level.sendParticles(p, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
     /** A particle trail between two points. */
     public static void line(ServerLevel level, ParticleOptions p, Vec3 from, Vec3 to, double step) {
         Vec3 d = to.subtract(from);
@@ -98,6 +168,29 @@
         int n = Math.max(1, (int) (d.length() / step));
         for (int i = 0; i <= n; i++) {
             Vec3 at = from.add(d.scale(i / (double) n));
+            level.sendParticles(p, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A spiral of particles winding {@code turns} times around the straight line between two
+     * points, for beams and rising auras.
+     */
+    public static void helix(ServerLevel level, ParticleOptions p, Vec3 from, Vec3 to, double radius,
+                             double turns, double step) {
+        Vec3 d = to.subtract(from);
+        // Spacing follows line: step is measured along the axis, not along the winding path, with
+        // at least one segment, so both ends get a particle and the count matches line for the
+        // same ends. Step must be positive. Two points closer than 0.001 blocks have no axis, so
+        // the helix winds around the vertical and collapses to a level ring at from.
+        Vec3 axis = d.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : d.normalize();
+        Vec3 u = across(axis);
+        Vec3 w = axis.cross(u);
+        int n = Math.max(1, (int) (d.length() / step));
+        for (int i = 0; i <= n; i++) {
+            double t = i / (double) n;
+            double a = t * turns * Math.PI * 2;
+            Vec3 at = from.add(d.scale(t)).add(u.scale(Math.cos(a) * radius)).add(w.scale(Math.sin(a) * radius));
             level.sendParticles(p, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
     }
@@ -201,4 +294,12 @@
         // up or down yields (0, 0, 1).
         return f.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : f.normalize();
     }
+
+    /** A unit vector square to the unit vector {@code n}. */
+    private static Vec3 across(Vec3 n) {
+        // Crossing with the vertical works unless n is itself nearly vertical, where the result
+        // would shrink towards zero; then the x axis is used instead.
+        Vec3 helper = Math.abs(n.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return n.cross(helper).normalize();
+    }
 }
